If the profile screen is opened without a "USER_ID" extra, it still starts loading a profile for a null id. The user then probably gets a generic load error with a Retry that can never succeed. Report the missing user clearly and offer only Cancel.

onCreate reads userId from the "USER_ID" extra and never checks it. At the end of onCreate it always runs new UserProfileLoadTask(this).execute(). That task uses the activity's fields, and when loading fails it calls showErrorDialog("Oops!", "Unable to get profile info"). That dialog offers Retry through ProfileRetryListener and Cancel through ProfileExitDialogListener. When the extra is missing, the request is probably made with a null id, fails, and lands in that dialog. Retry then probably just repeats the same doomed request. The message also hides the real cause: this is a caller error, not a network or server problem.

I want to catch the missing id in onCreate, before the task starts, and show a dialog that says what is wrong and offers only Cancel. I considered reusing showErrorDialog, but its Retry button makes no sense here. Adding a flag parameter to it would also change a method that UserProfileLoadTask already calls with two strings. So I add a separate private dialog method. It is built the same way (non-cancelable, same title style, same ProfileExitDialogListener for Cancel) but has no positive button. showErrorDialog stays exactly as it is, so the task's existing call is unaffected.

The check runs after the toolbar, pager and image sizes are set up, right before the task would start. The screen is therefore fully inflated behind the dialog, and returning early only skips the task. I treat an empty or whitespace-only id as missing too, because it cannot name a user either. The comment "Started last, once the user id and image size fields are set" stays true. A test should cover three cases. With no extra, the new dialog appears with a Cancel button only and no load task runs. With an empty string, the same happens. With a real id, the task starts as before.

For example, an intent with no "USER_ID" extra currently leaves userId null and starts the task anyway, which probably ends in "Unable to get profile info" with Retry. With the new lines, the same intent shows "Oops!" / "No user was given to show" with only Cancel. An intent carrying "42" behaves exactly as today.

@@ -112,6 +112,12 @@
 
 
 
+        if(userId==null||userId.trim().length()==0)
+        {
+            // Retrying cannot help without a user id, so only Cancel is offered.
+            showFatalErrorDialog("Oops!","No user was given to show");
+            return;
+        }
         // Started last, once the user id and image size fields are set.
         new UserProfileLoadTask(this).execute();
 
@@ -134,5 +140,18 @@
                 .show();
     }
 
+    /**
+     * showes a dialog If the profile can never be loaded, so no Retry is offered
+     */
+    private void showFatalErrorDialog(String title,String message)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(title)//Title
+                .setCancelable(false)
+                .setMessage(message)//Message
+                .setNegativeButton("Cancel", new ProfileExitDialogListener(this))
+                .show();
+    }
+
 
 }
